The log printer appends every line to one file for as long as the app runs, and a new file only starts when the owning service resets it. A long session or a chatty component can therefore grow a single log file in the cache directory without bound, which makes it slow to open and hard to share. I want an optional limit on how large one log file may grow. Once a write would pass the limit, the printer should continue in a fresh file. Without a limit set, behaviour must stay exactly as it is today.

Today `print` opens a stream lazily. If `mFileStream` is null it creates the file through `createLogFile` when `mLogFile` is also null. It then opens a `FileOutputStream` in append mode on that path and writes `logLine.getBytes()` to it. Nothing in that path looks at how much has already gone into the file. The only way the printer moves to a new file is `reset`, which flushes and closes the stream, then forgets `mLogFile`. The service that owns the printer calls `reset` and `init` itself. Between those calls every line lands in the same file, so file size depends only on session length and log volume.

The wanted feature is a size cap. The pieces to build it on already exist in the class. `reset` leaves the printer in the state where the next `print` creates a new file. `getLogFileName` already avoids name collisions: it tries the timestamped base name, then adds `-1`, `-2` and so on until `new File(fileName).exists()` is false. Rotation can therefore reuse `reset` followed by the normal lazy-open path. If the new file is created in the same second as the previous one, `DATE_FORMAT` produces the same base and the suffix loop gives `X-1.log`, then `X-2.log`.

To know when to rotate, the printer has to know the current size. One option is to call `mLogFile.length()` before every write. That is a filesystem query per line, though, and it is not reliable while bytes may still sit in a buffer. I would rather keep a running count in a new field, `mWrittenBytes`. It is seeded from `mLogFile.length()` right after the stream opens, which is zero for a freshly created file but stays correct if the open ever happens on an existing file. The count grows by the byte length of each successful write. If `write` throws, the count is not increased, so it never claims bytes that did not land. `reset` sets the counter back to zero after closing the stream, so a reset by the owning service and a rotation leave the same state.

The limit itself goes in another field, `mMaxFileSize`, with a package-private setter next to `init`, in the same style. Its default is zero, and zero or anything below it means no limit. That keeps the existing calls from the service untouched. It calls `reset`, `init` and `print` and never sets a limit, so it gets exactly today's behaviour. A `long` matches what `File.length()` returns and allows limits past 2 GB, though that is unlikely to matter here.

The decision sits in a small helper, `shouldRotate`. It returns false when there is no limit or when nothing has been written to the current file yet. Otherwise it returns whether `mWrittenBytes + length > mMaxFileSize`. The comparison is strictly greater-than, so a line that fills the file to exactly the limit still goes into it. The "nothing written yet" guard matters. Without it, a single line longer than the limit, arriving while the open file is still empty, would close that empty file and go into yet another new one. With it, such a line goes whole into the empty file, and the next line of any length moves to a new file. I prefer that to splitting a line across files, because the printer writes lines verbatim and a split line would be confusing to read back.

`print` now computes `logLine.getBytes()` once at the top. It needs the length for the check and the array for the write, and calling `getBytes` twice would encode the string twice for nothing. Both uses come from the same array, so the count matches exactly what goes to the stream under the default charset. The check runs only when `mFileStream` is non-null. When the stream is null there is no current file to be full, and the existing lazy-open block handles that case. When rotation is due, `print` calls `reset()` and then falls into that same block. The block creates a new file, opens it, seeds the counter and lets the write go ahead. If creating or opening the new file fails, the existing early returns drop the line and the next call tries again, which is what the javadoc already promises. That failure case needs no new handling.

A worked example makes the arithmetic concrete. Suppose the limit is 100 and 90 bytes are already in `20240101_120000.log`, and the next line is 20 bytes. Under the present lines that line is appended and the file becomes 110 bytes. Under the new lines, `shouldRotate(20)` sees 90 + 20 = 110 > 100. The stream is closed, a new file is created and the line goes there. The counter then reads 20. If that happens within the same second, the new file is `20240101_120000-1.log`.

A second example: with the same limit, a 150-byte line arrives right after a reset. The counter is zero, so no rotation happens and the line is written, leaving the counter at 150. The next line, even a 1-byte one, gives 151 > 100 and rotates. With a limit of 0 the helper returns false immediately on every call, and all lines accumulate as before.

Changing the limit while a file is open applies from the next `print`. If the open file is already over a newly lowered limit, the next line rotates. If the limit is raised, the current file keeps receiving lines. Nothing rotates eagerly inside the setter. That keeps it a plain assignment like `init` and avoids touching the filesystem from a configuration call.

Comments need to follow the behaviour. The class header currently says the next print starts a new file only after `reset`, so it gets a sentence saying that an optional size limit also starts a new file. The javadoc on `print` gains a sentence about writes moving to a new file once the limit would be passed, including the oversized-line case. The new setter gets its own short javadoc stating that zero or less means no limit. The existing comment inside the `FileNotFoundException` catch stays true as it is.

I also considered pruning old log files in the cache directory, so that the total, not just one file, stays bounded. That is a different concern with its own policy questions, such as how many files to keep and whether files from earlier sessions count. Size rotation is the direct answer to the unbounded single file, so I am keeping this change to that.

Tests should pin down several things. With no limit, many prints go into one file. With a limit, a write that would exceed it lands in a new file, while a write that fills the file exactly to the limit does not rotate. An oversized first line is written whole and the following line rotates. The rotated file gets the `-1` suffix when created in the same second. After `reset`, the counter starts over, so the first line into the new file never triggers a rotation.

@@ -2,7 +2,8 @@
  * Appends text lines to a log file in the app's external cache directory through the single shared
  * INSTANCE. init must supply a context before the first print, because the file is created lazily
  * on that call. reset closes the stream and forgets the file, so the next print starts a new file
- * named from the current time.
+ * named from the current time. An optional size limit also starts a new file once the next line
+ * would push the current one past it.
  */
 package com.norbeto.novel.utils;
 
@@ -19,11 +20,21 @@
     private Context mContext = null;
     private File mLogFile = null;
     private FileOutputStream mFileStream = null;
+    private long mMaxFileSize = 0;
+    private long mWrittenBytes = 0;
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
     final static LogPrinter INSTANCE = new LogPrinter();
 
     void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many bytes one log file may hold before printing moves on to a new file. A value
+     * of zero or less, the default, means no limit. The limit is checked on the next print.
+     */
+    void setMaxFileSize(long maxBytes) {
+        this.mMaxFileSize = maxBytes;
     }
 
     void reset() {
@@ -40,13 +51,23 @@
         if (mLogFile != null) {
             mLogFile = null;
         }
+
+        mWrittenBytes = 0;
     }
 
     /**
      * Each call writes the line's bytes as given, with no newline or timestamp added. If no file
-     * can be created or opened, the line is dropped and the next call tries again.
+     * can be created or opened, the line is dropped and the next call tries again. If a size limit
+     * is set and the line would push the current file past it, the current file is closed first and
+     * the line goes to a new file. A line larger than the limit still goes whole into an empty file.
      */
     public void print(String logLine) {
+        final byte[] bytes = logLine.getBytes();
+        if (mFileStream != null && shouldRotate(bytes.length)) {
+            // The current file is full, so close it and let the code below start a new one.
+            reset();
+        }
+
         if (mFileStream == null) {
             if (mLogFile == null) {
                 mLogFile = createLogFile();
@@ -57,6 +78,7 @@
             } else {
                 try {
                     mFileStream = new FileOutputStream(mLogFile.getAbsolutePath(), true);
+                    mWrittenBytes = mLogFile.length();
                 } catch (FileNotFoundException e) {
                     // Clearing the file lets the next print try to create a fresh one.
                     mLogFile = null;
@@ -67,10 +89,19 @@
         }
 
         try {
-            mFileStream.write(logLine.getBytes());
+            mFileStream.write(bytes);
+            mWrittenBytes += bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldRotate(int length) {
+        if (mMaxFileSize <= 0 || mWrittenBytes == 0) {
+            return false;
+        }
+
+        return mWrittenBytes + length > mMaxFileSize;
     }
 
     private File createLogFile() {
